The quality ladder takes no account of how tall the viewer's display is. With a good connection, playback starts on a 1080p rung even when the display has only 720 lines, so bandwidth and encoding work go into pixels nobody sees. Callers should be able to give an optional display height when they list quality ids, choose between HDR and SDR, and pick the starting rung. Rungs taller than that height should then be left out. An unknown height must mean no limit, a very small display must still get a playable rung, and calls that give no height must behave as they do today.

The selection code decides on bitrate alone. `start` limits `capMbps` to `START_MAX_MBPS`, walks the ids from `qs(hdr)`, and returns the first one whose `mbps` fits. Each rung carries a `height`, but neither `qs`, `useHdr` nor `start` looks at it, and none of them has a parameter through which a caller could say how many lines the display has.

The effect shows on a fast link with a small screen. For `start(20.0)` the cap becomes 9.0, the 12.5 rung is skipped, and the result is q 1, which is 1080p at 9.0 Mbps. A 720-line display has to scale that picture down, while the 720p rung at 6.0 Mbps would fill it. With the limit in place, `start(20.0, false, 720)` considers only ids 2 to 5 and returns q 2, the 720p rung at 6.0.

The existing bitrate controls cannot stand in for this. `maxMbps` in `useHdr` is a poor substitute, because any non-null value rules out HDR completely, so a small HDR display would lose HDR as a side effect. Lowering `capMbps` is no better: the cap describes the link, and mixing the display into it would need a bitrate guess for every height. The rungs already state their height, so I compare heights directly.

I put the comparison in one small function, `fits`, and let `qs` filter with it. `start` then only has to pass the limit on to `qs`, and its bitrate search stays as it is. Filtering inside `start` alone would be a smaller change, but a caller that lists the ids separately could then offer a rung that `start` would never choose. The list and the starting rung should come from the same rule.

The comparison is inclusive, so a 1080 display keeps the 1080p rungs and loses only the 2160p ones. A null limit means that nothing is known about the display, and every rung fits. I treat zero and negative values the same way, because a zero height is more plausibly a missing value than a real screen. Without that rule, a zero would push the viewer down to the lowest rung.

A limit can also be smaller than every rung. On the SDR ladder a limit of 240 excludes even the 360p rung, and an empty list would make `qs.last()` in `start` throw. `qs` therefore falls back to the last id of the chosen ladder, so the list always has at least one entry. This relies on the last entry being the shortest, which holds for both ladders today. I state it in the comments on `RUNGS` and `HDR_RUNGS`, since someone reordering those lists would otherwise have no warning.

HDR needs more care, because its shortest rung is 720p while SDR goes down to 360p. With a limit of 540, the fallback on the HDR ladder would give q 14 at 720p, although SDR has a 540p rung that fits. So `useHdr` also takes the limit and returns false when no HDR rung fits it. With a limit of 720 it can still return true, and `start(20.0, true, 720)` gives q 14 at 3.0 Mbps, whereas `start(20.0, true)` gives q 12 at 8.0. That leaves a single HDR rung, which I accept: the picture fits the display, and preferring SDR at 720p would be a quality judgement that the height does not settle.

Compatibility comes from trailing parameters that default to null. `AwayStart` passes the cap and the HDR flag to `start` by position, and `Ladder` calls `qs(hdr)` and filters the result by bitrate; both keep compiling. With a null limit, `fits` is true for every id that has a rung, so `qs` yields the same ids in the same order, and `useHdr` gains a condition that always holds. The feature has no effect until a caller supplies a height. `StreamRoutes` is probably the place to do that, and it should give the same value to `useHdr` and `start`, otherwise the HDR choice and the starting rung could disagree.

A limit does not always change the result. With a cap of 5.0, `start` returns q 3, 720p at 4.0 Mbps, both with no limit and with a limit of 720, because bitrate is the tighter constraint there. With a cap of 1.0 nothing fits by bitrate, and both forms return q 5. The comments in `start` need a small correction, since "SDR begins at q 1 and HDR at q 12" is true only when no height limit applies.

A test should pin down the 720 case on both ladders, the inclusive bound at 1080, and the equality of a null, zero or negative limit with the plain call. It should also check that `qs(false, 240)` is exactly id 5, and that `useHdr` turns from true to false between limits of 720 and 540 when all its other inputs allow HDR.

@@ -3,7 +3,8 @@
  * reading and a preference. Quality ids index the SDR list from 0 and the HDR list from HDR_Q, so
  * callers pass ints and resolve them through rung. The usual flow is that cap or downCap turns a
  * measurement into a Mbps ceiling, useHdr chooses the ladder, and start picks the first rung under
- * that ceiling.
+ * that ceiling. qs, useHdr and start also accept the height of the display, which leaves out the
+ * rungs that are taller than it can show.
  */
 package app.belnotia.core.home
 
@@ -21,14 +22,18 @@
 
     /**
      * A rung's list index is its quality id, so reordering this list changes which rung start
-     * returns for a given cap.
+     * returns for a given cap. The last entry must also stay the shortest, because qs falls back to
+     * it when no rung fits a height limit.
      */
     val RUNGS: List<Rung> = listOf(
         Rung(1080, 12.5), Rung(1080, 9.0), Rung(720, 6.0), Rung(720, 4.0),
         Rung(540, 2.8), Rung(360, 1.9),
     )
 
-    /** HDR rungs, tallest first. */
+    /**
+     * HDR rungs, tallest first. The last entry is the height fallback here too, but it is taller
+     * than the shortest SDR rungs, so useHdr refuses a display that is smaller than it.
+     */
     val HDR_RUNGS: List<Rung> = listOf(
         Rung(2160, 20.0, true), Rung(2160, 12.0, true), Rung(1080, 8.0, true),
         Rung(1080, 5.0, true), Rung(720, 3.0, true),
@@ -43,9 +48,25 @@
      */
     fun rung(q: Int): Rung? = if (q >= HDR_Q) HDR_RUNGS.getOrNull(q - HDR_Q) else RUNGS.getOrNull(q)
 
-    /** Quality ids for a film: the HDR rungs (starting at [HDR_Q]) or the SDR rungs (`0..`). */
-    fun qs(hdr: Boolean): List<Int> =
-        if (hdr) HDR_RUNGS.indices.map { HDR_Q + it } else RUNGS.indices.toList()
+    /**
+     * True when rung [q] is no taller than [maxHeight]. A null, zero or negative limit means that
+     * the display height is unknown, so every rung fits. An id without a rung never fits.
+     */
+    fun fits(q: Int, maxHeight: Int?): Boolean {
+        val r = rung(q) ?: return false
+        return maxHeight == null || maxHeight <= 0 || r.height <= maxHeight
+    }
+
+    /**
+     * Quality ids for a film: the HDR rungs (starting at [HDR_Q]) or the SDR rungs (`0..`),
+     * without those taller than [maxHeight]. The list is never empty: if every rung is too tall,
+     * it holds the shortest one.
+     */
+    fun qs(hdr: Boolean, maxHeight: Int? = null): List<Int> {
+        val all = if (hdr) HDR_RUNGS.indices.map { HDR_Q + it } else RUNGS.indices.toList()
+        // Example: SDR with a limit of 720 gives 2..5, and a limit of 240 gives only 5 (360p).
+        return all.filter { fits(it, maxHeight) }.ifEmpty { listOf(all.last()) }
+    }
 
     /** Warmup probe budget: [PROBE_TCP_BYTES] (8 MiB) on a TCP session, else [PROBE_BYTES] (2 MiB). */
     fun probeBytes(tcp: Boolean): Int = if (tcp) PROBE_TCP_BYTES else PROBE_BYTES
@@ -88,21 +109,25 @@
 
     /**
      * HDR10 end-to-end: the HDR ladder is used only when the display, the film and the PC all
-     * support it, no max is imposed, and the cap reaches [HDR_MIN_MBPS].
+     * support it, no max is imposed, the cap reaches [HDR_MIN_MBPS], and at least one HDR rung
+     * fits [maxHeight]. A display too small for all of them gets the SDR ladder, which goes lower.
      */
     fun useHdr(
         capMbps: Double, tvHdr: Boolean, filmHdr10: Boolean, pcCan: Boolean,
-        maxMbps: Double? = null,
-    ): Boolean = capMbps >= HDR_MIN_MBPS && maxMbps == null && tvHdr && filmHdr10 && pcCan
+        maxMbps: Double? = null, maxHeight: Int? = null,
+    ): Boolean = capMbps >= HDR_MIN_MBPS && maxMbps == null && tvHdr && filmHdr10 && pcCan &&
+        HDR_RUNGS.indices.any { fits(HDR_Q + it, maxHeight) }
 
     /**
      * First (TALLEST) rung whose bitrate fits the cap limited to [START_MAX_MBPS], on the
-     * requested ladder; if no rung fits, the lowest one (`qs.last()`).
+     * requested ladder; if no rung fits, the lowest one (`qs.last()`). Rungs taller than
+     * [maxHeight] are not considered, see [qs].
      */
-    fun start(capMbps: Double, hdr: Boolean = false): Int {
-        // Even a large cap starts no higher than 9.0, so SDR begins at q 1 and HDR at q 12.
+    fun start(capMbps: Double, hdr: Boolean = false, maxHeight: Int? = null): Int {
+        // Even a large cap starts no higher than 9.0, so without a height limit SDR begins at q 1
+        // and HDR at q 12. A limit of 720 moves these to q 2 and q 14.
         val cap = min(capMbps, START_MAX_MBPS)
-        val qs = qs(hdr)
+        val qs = qs(hdr, maxHeight)
         // The !! holds because qs only yields ids that rung resolves. Example: cap 8.0 skips 12.5
         // and 9.0 and returns q 2 (720p at 6.0), while cap 1.0 fits nothing and returns q 5.
         return qs.firstOrNull { rung(it)!!.mbps <= cap } ?: qs.last()
